The list colours each reading against a target range that is fixed inside the adapter: 110/130 systolic and 70/85 diastolic. Users whose doctor sets a different target cannot have their rows coloured against it. The screen must be rebuilt to get other limits, and nothing stops limits that overlap the fixed higher bands. The band tests are also spread through a long nested if/else inside getView, with overlapping ranges that only work because of their order. Allow a custom target range, both when the list is created and later, and reject limits that make no sense. With the default limits, every icon must stay as it is today.

Today the four target limits are plain private ints that the constructor sets to 110, 130, 70 and 85. Nothing outside the adapter can change them. getView reads them on every call, but the screens that create the adapter only have the three-argument constructor. A user whose target differs from those numbers gets rows coloured against someone else's target. The class header comment says exactly this: the limits are set once in the constructor and read on every getView call.

The classification itself sits in getView as an outer test, sys < 180 && Dia < 120, with an inner ladder of five branches and a red else. The inner ranges overlap on purpose. The green test allows Dia up to 95 and the yellow test starts at 95, so a diastolic of 95 passes both and yellow wins only because it comes first. The upper bounds 179, 119, 159, 99 and 139 are all redundant once you know which earlier branches failed. That makes the code hard to read and risky to change. If the green lower bound can move, a maintainer has to work out by hand whether the ladder still behaves.

There is also a quiet hole in the white branch. It is guarded by sys >= goodSysLow && Dia >= goodDiaLow, and then by a nested Dia > diaLimit with no else. diaLimit is initialised before the constructor runs, so it holds 0. With the fixed limits, Dia >= 70 always implies Dia > 0, and the inner check always passes. Once the lower limits can be set, that nested if without an else could leave the row with no new icon. A recycled row would then keep the previous reading's icon. Every path through the classification has to set an icon.

I want to pull the ladder into one method that takes the two integers and returns the drawable id. I'll call it iconFor and keep it package-private so a test can call it without inflating views. getView then makes one setBackgroundResource call with its result. That single call is what guarantees that every row gets an icon, recycled or not. Inside iconFor, I test red first: sys >= 180 || dia >= 120. This is exactly the negation of the old outer test, so red is unchanged. Then come blue (sys >= 160 || dia >= 100), yellow (sys >= 140 || dia >= 95) and green (sys >= goodSysHigh || dia >= goodDiaHigh). Each one returns early, so the upper bounds fall away.

These are equivalences, and I should check them rather than assume them. The old blue test is sys in 160..179 or Dia in 100..119. Inside the outer guard sys < 180 and Dia < 120, that reduces to sys >= 160 || Dia >= 100. The old yellow test is sys in 140..159 or Dia in 95..99. Once blue has failed, sys < 160 and Dia < 100, so it reduces to sys >= 140 || Dia >= 95. The old green test is sys in goodSysHigh..139 or Dia in goodDiaHigh..95. Once yellow has failed, sys < 140 and Dia < 95, so it reduces to sys >= goodSysHigh || Dia >= goodDiaHigh. The white test keeps all three conditions, including dia > diaLimit, in one condition. When it fails, the method returns the soismujnda icon, the same icon the old final else gave.

The fixed band starts become private constants: YELLOW_SYS_LOW 140, YELLOW_DIA_LOW 95, BLUE 160 and 100, RED 180 and 120. This keeps the numbers in one place. The range check needs the yellow starts, and it would be easy for them to drift apart if they were written out twice. The defaults become public constants. Callers can then read what the adapter uses and offer those values when asking the user for a target. I keep the private int fields and their names as they are.

For configuration I add a second constructor that also takes sysLow, sysHigh, diaLow and diaHigh. The existing three-argument constructor delegates to it with the defaults. Both screens that build the adapter use the three-argument form with a layout id and an ArrayList, so they compile unchanged and get exactly the old limits. A public setTargetRange covers changes made after the list is shown. It stores the four values and calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are redrawn against the new range. Four small getters let a screen show the current range without keeping its own copy.

Why not have screens subclass, or let getView read preferences directly? The adapter has no other dependency on storage, and reading preferences once per row would be wasteful. It would also tie list drawing to a settings format. Passing plain numbers keeps the adapter independent of where the numbers come from.

Validation is where edge cases matter. A shared checkRange runs in both the constructor and the setter. It throws IllegalArgumentException when either low limit is not positive, when a low limit is above its high limit, or when a high limit is above the yellow start. The ladder only makes sense if green starts at or below yellow. With sysHigh of 150, green would never be reached from 140 to 149 because yellow comes first, so the user's setting would silently do nothing. With a high limit exactly at 140 or 95, green is simply never reached on that axis. That is allowed and not confusing. Requiring positive low limits means dia >= goodDiaLow always implies dia > diaLimit. The diaLimit check therefore never decides anything on its own, though I still keep it. The exception message says which rule failed. Bad values cannot slip into getView unnoticed.

Two worked examples. With the default limits, take 120 over 75. It is not red, blue or yellow. For green, 120 < 130 and 75 < 85, so green fails. For white, 120 >= 110, 75 >= 70 and 75 > 0, so the row gets soiswhite, the same as today. 150 over 80 gives yellow in both versions. Now call setTargetRange(100, 120, 65, 80) and take 125 over 78. Today this is impossible, and the reading would be white. Under the new code 125 >= 120, so it is green. Take 95 over 60 under that range. 95 < 100 fails the white test, so the row gets soismujnda.

Some comments have to follow the change. The class header needs to say the target limits come from the constructor and may be changed later, while the higher bands stay fixed. The field comment on the four limits should state that the high values may not pass the yellow start. The diaLimit comment is still true, but it should mention that setTargetRange leaves it alone. The explanatory comments from the old ladder move into iconFor: first match wins, 150 over 80 is yellow, 120 over 75 is white, 100 over 60 is the low icon, 185 over 90 is red.

What stays the same: the parsing still uses Integer.parseInt and still throws on text that is not a number. The text copying into DateCol, TimeCol, SystolicCol, DiastolicCol and PulseCol is untouched. The ViewHolder and the recycling logic are unchanged.

A test should call iconFor on a default-built adapter at every band edge and check that the icons match the old ladder: 179/119 blue, 180/0 red, 139/94 green, 140/94 yellow, 129/95 yellow, 129/84 white, 109/84 the low icon. It should then change the range and check that a reading moves from white to green. Finally, it should expect IllegalArgumentException for a low above a high, a zero low, and a systolic high of 141.

@@ -2,8 +2,8 @@
  * Binds a list of blood pressure readings to list rows, one row per SosiClassData. getView reuses
  * recycled row views through a ViewHolder stored as the view's tag. It parses the systolic and
  * diastolic strings to integers, picks a row icon by the pressure band they fall in, and copies
- * the text fields into the row. The band limits are set once in the constructor and read on every
- * getView call.
+ * the text fields into the row. The target band limits come from the constructor and can be
+ * changed later through setTargetRange, which redraws the list; the higher bands are fixed.
  */
 package com.melvizo.blood.pressure.record.health.hypertension.adapter;
 
@@ -23,29 +23,98 @@
 public class SosiDataAdapter extends ArrayAdapter<SosiClassData> {
     private Context context;
     private ArrayList<SosiClassData> arrayList=new ArrayList<SosiClassData>();
+    /** Default target limits in mmHg, used by the three-argument constructor. */
+    public static final int DEFAULT_GOOD_SYS_LOW = 110;
+    public static final int DEFAULT_GOOD_SYS_HIGH = 130;
+    public static final int DEFAULT_GOOD_DIA_LOW = 70;
+    public static final int DEFAULT_GOOD_DIA_HIGH = 85;
+
+    /** Fixed band starts in mmHg; each band runs up to one below the start of the next. */
+    private static final int YELLOW_SYS_LOW = 140;
+    private static final int YELLOW_DIA_LOW = 95;
+    private static final int BLUE_SYS_LOW = 160;
+    private static final int BLUE_DIA_LOW = 100;
+    private static final int RED_SYS_LOW = 180;
+    private static final int RED_DIA_LOW = 120;
+
      /**
       * Limits in mmHg: the high values open the green band, and the low values gate the band below
-      * it.
+      * it. The high values may not exceed the start of the yellow band.
       */
      private int goodSysLow,goodSysHigh,goodDiaLow,goodDiaHigh;
     SosiClassData[] data = null;
 
-    // initialized before the constructor assigns goodDiaHigh, so it holds 0
+    // initialized before the constructor assigns goodDiaHigh, so it holds 0; setTargetRange
+    // does not change it
     int diaLimit=goodDiaHigh;
 
 
     public SosiDataAdapter(Context context, int textViewResourceId, ArrayList<SosiClassData> arrayList) {
+        this(context, textViewResourceId, arrayList,
+                DEFAULT_GOOD_SYS_LOW, DEFAULT_GOOD_SYS_HIGH, DEFAULT_GOOD_DIA_LOW, DEFAULT_GOOD_DIA_HIGH);
+    }
+
+    /**
+     * Builds the adapter with the user's own target range. Throws IllegalArgumentException when
+     * the limits are not valid, as described for setTargetRange.
+     */
+    public SosiDataAdapter(Context context, int textViewResourceId, ArrayList<SosiClassData> arrayList,
+                           int sysLow, int sysHigh, int diaLow, int diaHigh) {
         super(context, textViewResourceId, arrayList);
 
        this.arrayList =arrayList;
        this.context = context;
 
-        goodSysLow = 110;
-        goodSysHigh = 130;
-        goodDiaLow = 70;
-        goodDiaHigh = 85;
-
-
+        checkRange(sysLow, sysHigh, diaLow, diaHigh);
+        goodSysLow = sysLow;
+        goodSysHigh = sysHigh;
+        goodDiaLow = diaLow;
+        goodDiaHigh = diaHigh;
+
+
+    }
+
+    /**
+     * Replaces the target range and redraws the rows so every icon follows the new limits.
+     * Both low limits must be positive, each low limit must not be above its high limit, and the
+     * high limits must not be above the start of the yellow band; otherwise
+     * IllegalArgumentException is thrown and the old range stays.
+     */
+    public void setTargetRange(int sysLow, int sysHigh, int diaLow, int diaHigh) {
+        checkRange(sysLow, sysHigh, diaLow, diaHigh);
+        goodSysLow = sysLow;
+        goodSysHigh = sysHigh;
+        goodDiaLow = diaLow;
+        goodDiaHigh = diaHigh;
+        notifyDataSetChanged();
+    }
+
+    public int getGoodSysLow() {
+        return goodSysLow;
+    }
+
+    public int getGoodSysHigh() {
+        return goodSysHigh;
+    }
+
+    public int getGoodDiaLow() {
+        return goodDiaLow;
+    }
+
+    public int getGoodDiaHigh() {
+        return goodDiaHigh;
+    }
+
+    private static void checkRange(int sysLow, int sysHigh, int diaLow, int diaHigh) {
+        if (sysLow <= 0 || diaLow <= 0) {
+            throw new IllegalArgumentException("Target low limits must be positive");
+        }
+        if (sysLow > sysHigh || diaLow > diaHigh) {
+            throw new IllegalArgumentException("Target low limit is above its high limit");
+        }
+        if (sysHigh > YELLOW_SYS_LOW || diaHigh > YELLOW_DIA_LOW) {
+            throw new IllegalArgumentException("Target high limit reaches into the yellow band");
+        }
     }
 
 
@@ -87,50 +156,9 @@
         int sys = Integer.parseInt(syss);
         int Dia = Integer.parseInt(Diaa);
 
-        // pick the row icon from the systolic/diastolic range
-        if (sys < 180 && Dia < 120)
-        {
-            // Bands are tested from highest down and the first match wins: 150 over 80 gets
-            // yellow, and diastolic 95 fits both the yellow and green tests but gets yellow.
-            if (sys>= 160&&sys<=179 || Dia>= 100&& Dia<=119)
-            {
-                holder.imgIcon.setBackgroundResource(R.drawable.sosiblue);
-            } else if (sys>= 140&&sys<=159 || Dia>= 95&& Dia<=99){
-
-                holder.imgIcon.setBackgroundResource(R.drawable.soisyelow);
-            } else if (sys>= goodSysHigh&&sys<=139 || Dia>= goodDiaHigh&& Dia<=95)
-            {
-
-                holder.imgIcon.setBackgroundResource(R.drawable.soisgreen);
-
-
-            } else if (sys>= goodSysLow && Dia>= goodDiaLow)
-            {
-
-                // Reached by, for example, 120 over 75, which misses the green test since 120 <
-                // 130 and 75 < 85.
-                if (Dia > diaLimit) {
-
-                    holder.imgIcon.setBackgroundResource(R.drawable.soiswhite);
-
-                }
-            } else {
-
-                // Readings with systolic under 110 or diastolic under 70 that fit no higher band,
-                // such as 100 over 60, get this icon.
-                holder.imgIcon.setBackgroundResource(R.drawable.soismujnda);
-
-            }
-
-
-        } else{
-
-            // Reached when systolic is 180 or more or diastolic is 120 or more, for example 185
-            // over 90.
-            holder.imgIcon.setBackgroundResource(R.drawable.soisred);
-
-
-        }
+        // pick the row icon from the systolic/diastolic range; every reading sets one, so a
+        // recycled row never keeps the previous icon
+        holder.imgIcon.setBackgroundResource(iconFor(sys, Dia));
 
 
         // Null is replaced with an empty string so a recycled row does not keep the previous
@@ -163,6 +191,34 @@
 
         return v;
 
+    }
+
+    /**
+     * Returns the row icon for a reading. Bands are tested from highest down and the first match
+     * wins: 150 over 80 gets yellow, and diastolic 95 gets yellow although it is above the green
+     * start.
+     */
+    int iconFor(int sys, int dia) {
+        if (sys >= RED_SYS_LOW || dia >= RED_DIA_LOW) {
+            // for example 185 over 90
+            return R.drawable.soisred;
+        }
+        if (sys >= BLUE_SYS_LOW || dia >= BLUE_DIA_LOW) {
+            return R.drawable.sosiblue;
+        }
+        if (sys >= YELLOW_SYS_LOW || dia >= YELLOW_DIA_LOW) {
+            return R.drawable.soisyelow;
+        }
+        if (sys >= goodSysHigh || dia >= goodDiaHigh) {
+            return R.drawable.soisgreen;
+        }
+        if (sys >= goodSysLow && dia >= goodDiaLow && dia > diaLimit) {
+            // for example 120 over 75 with the default limits, since 120 < 130 and 75 < 85
+            return R.drawable.soiswhite;
+        }
+        // systolic under goodSysLow or diastolic under goodDiaLow, such as 100 over 60 with the
+        // default limits
+        return R.drawable.soismujnda;
     }
 
     /**
